getNextFileUpload is harder to follow than it should be. It tests for "no request left" twice with the same result. It also repeats the whole hand-out-a-file step (log, clear idle, poll) in two branches, one of them behind a re-check that cannot fail. Tidy the method so each step appears once. The files returned, the idle flag and the log output must stay exactly as they are.

When the current file queue is empty, getNextFileUpload builds an iterator over requestMap and then checks two conditions in a row: requestMap.isEmpty() and !requestIterator.hasNext(). For a fresh iterator over a LinkedHashMap these two always agree. Both branches also do the same thing: log "Queue is empty", set idle to true and return null. Further down, handing out a file appears twice. The branch that has just taken up a request logs "Current requestID: ", sets idle to false, polls into the local fileUpload and returns it. The branch for a non-empty current queue repeats this with the label "Current requestID...1: ". That second copy sits inside an extra if(!currentFileQueue.isEmpty()) that is nested in the else of if(currentFileQueue.isEmpty()). Under the method's lock it is probably always true. The local fileUpload exists only to carry the polled value to the return.

I want one private method that logs with a given label, clears idle and returns the polled file. Both branches will call it, one passing an empty label and the other "...1", so every log line keeps its current text character for character. The two empty checks become a single !requestIterator.hasNext() test with the same body, and the unused local goes away. I am not turning the recursion over empty or null requests into a loop. That would mean rewriting most of the method for a separate concern, and the Javadoc describes the recursion accurately as it stands. The comment about idle ending true on null and false on a returned file also stays correct, because the helper is the only place a file is returned, and it sets idle to false.

Callers see no difference. FileUploadManager probably calls getNextFileUpload and then getCurrentFileUploadRequest, and currentRequest, currentRequestId and currentFileQueue are set exactly as before. One edge case is worth stating. If some other holder of a request's queue emptied it between the two checks, the old code fell through to idle = true and null. The new code would hit a null from peek(), and the existing catch would also end in idle = true and null, with an extra error log. Nothing in this class can do that while the lock is held, so I accept the difference.

Take requests A with files a1 and a2, and B with file b1. The first call takes A out of the map, logs "Current requestID: A, Currently uploading: a1, file count : 2" and returns a1 with idle false. The second call logs "Current requestID...1: A, Currently uploading: a2, file count : 1" and returns a2. The third call takes B and returns b1. The fourth finds the map empty, logs "Queue is empty" and returns null with idle true. This sequence is the same before and after.

A test should pin down that sequence, together with the idle value after each call. It should also cover a request with no files sitting between two others, which must be skipped and leave the map. The test should assert that addToQueue starts the manager only before any file has been handed out or after a null has been returned.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Hands out the head of the current file queue and marks the queue busy. The label is added
+     * after "Current requestID" in the log line.
+     */
+    private FileUpload pollCurrentFile(String label) {
+        Log.v(TAG, "Current requestID" + label + ": " + currentRequestId + ", Currently uploading: " + currentFileQueue.peek().getFileName() + ", file count : " + currentFileQueue.size());
+        idle = false;
+        return currentFileQueue.poll();
+    }
+
+    /**
      * When the current queue is empty, the oldest request is removed from the map and its files
      * become current. A request with no files is dropped, and the next one is tried by recursion.
      * For example, requests A with two files and B with one file yield A1, A2, B1, then null. idle
@@ -151,9 +161,6 @@
      */
     protected synchronized FileUpload getNextFileUpload() {
 
-        FileUpload fileUpload;
-
-
         try {
             if(currentFileQueue.isEmpty()) {
 
@@ -161,13 +168,7 @@
 
                 requestIterator = requestMap.entrySet().iterator();
 
-                if (requestMap.isEmpty()) {
-                    Log.v(TAG, "Queue is empty");
-
-                    idle = true;
-
-                    return null;
-                } else if(!requestIterator.hasNext()) {
+                if (!requestIterator.hasNext()) {
                     Log.v(TAG, "Queue is empty");
 
                     idle = true;
@@ -193,13 +194,7 @@
                     currentRequestId = currentRequest.getRequestId();
 
                     if (!currentFileQueue.isEmpty()) {
-                        Log.v(TAG, "Current requestID: " + currentRequestId + ", Currently uploading: " + currentFileQueue.peek().getFileName() + ", file count : " + currentFileQueue.size());
-
-                        idle = false;
-
-                        fileUpload = currentFileQueue.poll();
-
-                        return fileUpload;
+                        return pollCurrentFile("");
                     } else {
                         Log.v(TAG, "Current request: " + currentRequestId + " does not have any files to upload. " + currentFileQueue.size() + ". Get the next request from queue");
                         return getNextFileUpload();
@@ -211,12 +206,7 @@
                 }
 
             } else {
-                if(!currentFileQueue.isEmpty()) {
-                    Log.v(TAG, "Current requestID...1: " + currentRequestId + ", Currently uploading: " + currentFileQueue.peek().getFileName() + ", file count : " + currentFileQueue.size());
-                    idle = false;
-                    fileUpload = currentFileQueue.poll();
-                    return fileUpload;
-                }
+                return pollCurrentFile("...1");
             }
         } catch (Exception e) {
             Log.e(TAG, "getNextFileUpload()....1" + e);
